When the token exchange with the game server throws, for example on a dropped connection or a timeout, the sign-in failure reaches the user with the raw exception text. That text can be technical or even empty. The same problem already gets a clear "could not reach the server, check internet" message when the exchange returns no session. Both cases should show that friendly message and keep the underlying error for diagnosis.

After the ID token check, the coroutine calls GameApi.signInWithGoogle(idToken) and handles two outcomes. A null session becomes a failure with the message "Could not reach Wild West Games server — check internet". A thrown exception goes to the outer catch (Exception e). That catch logs "completeSignIn failed" and wraps e itself with ResultKt.createFailure(e). So the Result carries whatever message the exception had. The caller turns the Result into a session on Dispatchers.IO and probably shows the failure's message to the user. That means a network exception from the exchange shows its own technical text. If the exception has no message at all, the user sees nothing useful. Every other explicit failure return in this method builds an Exception with wording meant for the user, so the exchange is the odd one out.

To fix this, I give the exchange call its own try/catch inside the existing flow. When it throws, I log the exception under the same "WWGGoogleAuth" tag, keep it in a local, and treat the session as null. The existing null-session branch then produces the one user-facing message, with the kept exception attached as the cause through the two-argument Exception constructor. When the exchange returns null without throwing, the cause stays null. That case behaves exactly as it does today: same message, and Exception(msg, null) is effectively the same as Exception(msg).

I thought about changing the outer catch instead. But that catch also covers failures from GoogleSignIn.getSignedInAccountFromIntent and from reading the account. Mapping those to a "check internet" message would mislead the user, so the narrower try around the single network step is the right scope. I also thought about catching only an I/O exception type. Whether signInWithGoogle declares one still has to be checked, and Java rejects a catch for a checked exception the body cannot throw. Catching Exception compiles in any case. The trade-off is that a parsing problem inside the exchange would also read as "could not reach the server". That is acceptable, because for the user the exchange simply did not produce a session either way.

Some things stay unchanged: the early returns for a missing Intent, an ApiException, and a missing ID token. None of them touch the exchange. The known call patterns other than the blank-token one do not reach the server at all, since they stop at the missing-Intent, no-token or ApiException branches, so their results are unaffected. A test should stub the exchange to throw, for instance an exception with message "timeout". It should then assert that the failure message is the "Could not reach" text and that its cause is the stubbed exception. A second test with a null return should still give the same message with no cause.

Here are concrete cases. Today an exchange that throws with message "timeout" yields a failure whose message is "timeout". With the change it yields "Could not reach Wild West Games server — check internet", with the timeout exception as its cause. An exchange that throws an exception with a null message currently yields a failure with a null message. With the change it gets the same readable text.

@@ -85,9 +85,20 @@
             if (idToken == null) {
                 return new Result(ResultKt.createFailure(new Exception("No ID token — in Google Cloud use the Web OAuth client ID (YOUR_WEB_CLIENT_ID.apps.googleusercontent.com), not the Android one.")));
             }
-            GameSession session = GameApi.signInWithGoogle(idToken);
+            GameSession session;
+            Exception exchangeError = null;
+            try {
+                // The exchange is the only network step. A thrown failure (no connection, timeout)
+                // means the same to the user as a missing session, so both share one message and
+                // the original exception travels along as the cause.
+                session = GameApi.signInWithGoogle(idToken);
+            } catch (Exception e) {
+                Log.e("WWGGoogleAuth", "signInWithGoogle failed", e);
+                exchangeError = e;
+                session = null;
+            }
             if (session == null) {
-                return new Result(ResultKt.createFailure(new Exception("Could not reach Wild West Games server — check internet")));
+                return new Result(ResultKt.createFailure(new Exception("Could not reach Wild West Games server — check internet", exchangeError)));
             }
             outcome = new Pair(session, null);
         } catch (Exception e) {
